The header of the personal-center tab stays unfilled until the profile request succeeds. On a slow connection the user sees no name, avatar, balances or level for a while, and when the request fails nothing is filled in at all, even though every successful fetch already caches the profile on the device. Show the last known profile as soon as the tab loads, then replace it when fresh data arrives. Never show one account's cached details to a different account. What the header shows after a successful fetch must stay exactly as it is.

The header is filled in exactly one place today: the success callback of the profile request. The balances, the growth value, the nickname, the avatar and the whole level section are all set from the bean there. Before that callback runs, those views hold only what the layout gives them, and if the request ends in failure they keep holding it.

What makes this a gap is that the same callback goes on to write profile fields to the default preferences. Its own documentation says it caches the profile, yet nothing in the header path reads that cache back for display. The data needed for a useful first frame is probably already on the device for anyone who has opened the tab before.

The obvious approach is to draw from the cache before the request goes out. Two things stop me from reading the stored keys as they are. First, the level is missing. The callback stores a boolean under isidmvh that is true for every level except 1, so levels 2, 3 and 4 all look the same there, and so does level 0. The header needs the real number, because each of the three levels has its own badge and anything outside 2 to 4 shows the open-store view instead.

Second, the cache does not say reliably whose profile it holds. The callback does write user_id next to the other fields, but a login probably writes that key too, before any profile is fetched. Just after an account switch, user_id could therefore name the new user while the nickname and balances still belong to the previous one. Showing someone else's balance, even for a second, is worse than showing nothing.

So I store two extra values in the same editor: the id of the user the profile was fetched for, and the level as an int. They have their own keys, which leaves every existing key with its present meaning and format. Because they go through the same apply call as the rest, the owner id and the level become readable together with the fields they describe. The header is then drawn from the cache only when the stored owner equals the current user_id.

For the drawing itself I want one set of code, not a copy for cached values. The level rules in particular are easy to let drift apart. I move the view updates into three small helpers, for balances, for nickname and avatar, and for level. The callback feeds them from the bean and the cached path feeds them from preferences.

An alternative is to write the cache first in the callback and always draw from it. That needs fewer parameters, but it sends live data through storage. A null nickname is stored as the text "null", for example, while the live path hands the null straight to the text view. Keeping the live path on the bean avoids disturbing that.

The level logic gets simpler as it moves. Today a range check from 2 to 4 sets five visibilities, and the final else of the badge chain sets the same five the other way round. Both follow from one condition, so I compute it once and derive each visibility from it. The badge choice remains three comparisons. For level 3 the present lines show the VIP text, the badge and the invite button, hide the fans text and the open-store button, and pick icon_mine_level2; the new lines do the same. For level 1, or 0, the first group is gone and the second is visible in both versions.

The cached drawing belongs in initData, just before setUserInfo. By that point initData has already set layout parameters on the second banner view, so it runs when the header views are expected to be bound. Putting it inside setUserInfo would also make it run for every other caller of that method, at moments when I have less assurance about the views. The order matters as well: cached values go in first, and the response, which arrives later, overwrites them.

initData can run more than once, and I do not want later runs to redraw from storage and reload the avatar a second time for no gain. A boolean field records that a live profile has been shown, and the cached path returns early once it is set. Until then, repeated runs simply draw the same cached values again. If the first request fails, the cached header just stays, which is the outcome I want when the device is offline.

Take a user with id 42 whose last fetch stored 120 for the shell count, 35.5 for the withdrawable amount and level 3. At present the tab sets none of those views until the response comes. With the new lines tvBeike reads "120", tvCanWithdraw reads "35.5元" and the level 3 badge is visible before the request is even sent. If the response then brings 130, tvBeike changes to "130". Now suppose user_id has become 57 while the stored owner is still 42: the comparison fails, no view is touched, and the header waits for the response as it does now.

A few smaller cases need care. An installation whose cache predates the owner key finds no owner, so its first visit behaves as today and the next one benefits. A nickname or avatar stored as the text "null" has to be turned back into a real null, otherwise the cached header would greet the user with that word where the live one leaves the name empty. The balances need no such step, because the live path already concatenates them with an empty string and would show the same text as the cache.

Cached amounts can be out of date, and that is the price of showing them early. I accept it because the request still follows directly and its result replaces them. I still have to check what logout does with user_id: if it clears the key, the fallback "-1" does not match a normal owner id and nothing is drawn. The existing comment about values being concatenated also needs narrowing, since the level is stored as an int.

MainActivity creates this fragment through newInstance and keeps it in its fragment array, and nothing about that call changes. A test should pin down four things: a matching owner fills the header before any response, a different owner leaves it untouched, a failed request leaves the cached values in place, and a later initData run after a live profile does not draw from storage. Level checks at 1, 2, 4 and 5 would guard both ends of the VIP range for the shared helper.

@@ -6,6 +6,8 @@
  * the profile arrives, so the swipe spinner is cleared either by the order-count callbacks or by a
  * profile failure. The profile is fetched again when the fragment is shown again or when an
  * UpdateUserInfoEvent is posted, and each successful fetch caches its fields in preferences.
+ * Until the first fetch succeeds, the header is drawn from that cache if it belongs to the
+ * current user.
  * Clicks on header rows and on grid share icons open other screens or a share dialog.
  */
 package com.bralatro.platform.fragment.main;
@@ -150,6 +152,20 @@
     private ShowDialog showDialog;
 
     /**
+     * Preference key for the id of the user the cached profile belongs to. user_id cannot serve
+     * for this, because it names the current user and not the owner of the cached fields.
+     */
+    private static final String KEY_HEADER_USER_ID = "mine_header_user_id";
+    /**
+     * Preference key for the cached user level, stored as an int.
+     */
+    private static final String KEY_HEADER_USER_LEVEL = "mine_header_user_level";
+    /**
+     * True once a fetched profile has been shown. From then on the cache is no longer drawn.
+     */
+    private boolean userInfoShown;
+
+    /**
      * No arguments are passed; the empty Bundle only gives the fragment an arguments object.
      */
     public static MineFra newInstance() {
@@ -185,6 +201,42 @@
         }
     }
 
+    /**
+     * Fills the balance row and the growth value. Used for both fetched and cached profiles.
+     */
+    private void showBalances(String beike, String loan, String cupoon, String yue, String growValue) {
+        tvBeike.setText(beike);
+        tvCanWithdraw.setText(loan + "元");
+        tvCupoon.setText(cupoon);
+        tvYue.setText(yue);
+        tvGrowValue.setText("我的成长值：" + growValue);
+    }
+
+    private void showNickAndHead(String nick, String headImg) {
+        tvNick.setText(nick);
+        Glide.with(mContext).load(headImg).into(ivHeadImg);
+    }
+
+    /**
+     * Levels 2 to 4 show the VIP text, their own level badge and the invite button. Any other
+     * level, such as 1 or 0, shows the fans text and the open-store button instead.
+     */
+    private void showLevel(int level) {
+        boolean isVip = level >= 2 && level <= 4;
+        layoutVipText.setVisibility(isVip ? View.VISIBLE : View.GONE);
+        imgLevel.setVisibility(isVip ? View.VISIBLE : View.GONE);
+        imgInvite.setVisibility(isVip ? View.VISIBLE : View.GONE);
+        tvFansText.setVisibility(isVip ? View.GONE : View.VISIBLE);
+        imgOpen.setVisibility(isVip ? View.GONE : View.VISIBLE);
+        if (level == 2) {
+            imgLevel.setImageResource(R.drawable.icon_mine_level1);
+        } else if (level == 3) {
+            imgLevel.setImageResource(R.drawable.icon_mine_level2);
+        } else if (level == 4) {
+            imgLevel.setImageResource(R.drawable.icon_mine_level3);
+        }
+    }
+
     private void initData() {
         // The layout's spacer view is given the measured status-bar height, so the header starts
         // below the status bar.
@@ -201,6 +253,9 @@
         // which the cast cuts to 258px.
         LinearLayout.LayoutParams imageViewLP2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (((double) ScreenUtil.captureScreenweigth(getActivity()) / 4.17)));
         imgGif180.setLayoutParams(imageViewLP2);
+
+        // The cached profile goes in first, so the response always overwrites it.
+        showCachedUserInfo();
 
         // The profile request also starts the banner and order-count requests, so running initData
         // refreshes the whole header.
@@ -308,6 +363,33 @@
     }
 
     /**
+     * Draws the header from the last cached profile while no fetched one has been shown yet. Does
+     * nothing when the cache is empty or belongs to another user.
+     */
+    private void showCachedUserInfo() {
+        if (userInfoShown) {
+            return;
+        }
+        SharedPreferences pfs = PreferenceManager.getDefaultSharedPreferences(App.sApp);
+        if (!PreferenceUtil.getString("user_id", "-1").equals(pfs.getString(KEY_HEADER_USER_ID, null))) {
+            return;
+        }
+        showBalances(pfs.getString("bei_ke", ""), pfs.getString("loan", ""),
+                pfs.getString("cupoon_num", ""), pfs.getString("yu_oe", ""),
+                pfs.getString("ifvhvi", ""));
+        showNickAndHead(getCachedText(pfs, "nickname"), getCachedText(pfs, "head_img"));
+        showLevel(pfs.getInt(KEY_HEADER_USER_LEVEL, 1));
+    }
+
+    /**
+     * A null field is cached as the text "null", so that text is turned back into null here.
+     */
+    private String getCachedText(SharedPreferences pfs, String key) {
+        String text = pfs.getString(key, null);
+        return "null".equals(text) ? null : text;
+    }
+
+    /**
      * Fetches the profile using the cached user_id and user_token, then fills the header. It then
      * starts the banner and order-count requests and caches the profile in preferences.
      */
@@ -317,38 +399,12 @@
                 .compose(RxUtils.rxSchedulerHelper()), new BaseHandleObserver2<UserBean>() {
             @Override
             protected void onSuccess(UserBean bean) {
-                tvBeike.setText(bean.getResult().getShell() + "");
-                tvCanWithdraw.setText(bean.getResult().getLoan() + "元");
-                tvCupoon.setText(bean.getResult().getCoupon() + "");
-                tvYue.setText(bean.getResult().getUser_money() + "");
-                tvGrowValue.setText("我的成长值：" + bean.getResult().getGrowthValue());
-                tvNick.setText(bean.getResult().getNickname());
-                // Levels 2 to 4 show the VIP text, the level badge and the invite button, and hide
-                // the fans text and the open-store button.
-                if (bean.getResult().getUser_level() >= 2 && bean.getResult().getUser_level() <= 4) {
-                    layoutVipText.setVisibility(View.VISIBLE);
-                    imgLevel.setVisibility(View.VISIBLE);
-                    tvFansText.setVisibility(View.GONE);
-                    imgInvite.setVisibility(View.VISIBLE);
-                    imgOpen.setVisibility(View.GONE);
-                }
-                // Levels 2, 3 and 4 each pick their own badge. Any other level, such as 1 or 0,
-                // falls to the else branch, which applies the opposite visibility: the VIP views
-                // are hidden and the open-store views are shown.
-                if (bean.getResult().getUser_level() == 2) {
-                    imgLevel.setImageResource(R.drawable.icon_mine_level1);
-                } else if (bean.getResult().getUser_level() == 3) {
-                    imgLevel.setImageResource(R.drawable.icon_mine_level2);
-                } else if (bean.getResult().getUser_level() == 4) {
-                    imgLevel.setImageResource(R.drawable.icon_mine_level3);
-                } else {
-                    layoutVipText.setVisibility(View.GONE);
-                    imgLevel.setVisibility(View.GONE);
-                    tvFansText.setVisibility(View.VISIBLE);
-                    imgOpen.setVisibility(View.VISIBLE);
-                    imgInvite.setVisibility(View.GONE);
-                }
-                Glide.with(mContext).load(bean.getResult().getHeadimg()).into(ivHeadImg);
+                userInfoShown = true;
+                showBalances(bean.getResult().getShell() + "", bean.getResult().getLoan() + "",
+                        bean.getResult().getCoupon() + "", bean.getResult().getUser_money() + "",
+                        bean.getResult().getGrowthValue() + "");
+                showNickAndHead(bean.getResult().getNickname(), bean.getResult().getHeadimg());
+                showLevel(bean.getResult().getUser_level());
 
                 // Nested so that banners load only after the profile succeeds. A banner failure
                 // uses the default handling and does not touch the spinner.
@@ -381,10 +437,14 @@
                 // Stored as a boolean that is true for every level except 1.
                 PreferenceUtil.put("isidmvh", bean.getResult().getUser_level() != 1);
                 // Profile fields are written to the default SharedPreferences of the application
-                // object. Each value is concatenated with an empty string, so a null field is
-                // stored as the text "null".
+                // object. Each text value is concatenated with an empty string, so a null field is
+                // stored as the text "null". Only the level is stored as an int.
                 SharedPreferences pfs = PreferenceManager.getDefaultSharedPreferences(App.sApp);
                 SharedPreferences.Editor editor = pfs.edit();
+
+                // These two let showCachedUserInfo check the owner and redraw the level section.
+                editor.putString(KEY_HEADER_USER_ID, bean.getResult().getUser_id() + "");
+                editor.putInt(KEY_HEADER_USER_LEVEL, bean.getResult().getUser_level());
 
                 editor.putString("user_id", bean.getResult().getUser_id() + "");
                 editor.putString("head_img", bean.getResult().getHeadimg() + "");
